When a composable calls rememberState with one StateSource and a later recomposition passes a different one, the returned state still holds the previous source's value. The screen can then show a number that belongs to the old source until the effect catches up. A recomposition that switches sources should get a state that already holds the new source's current value. Callers must keep receiving the same state object across the switch, so anything that captured it stays live. Recomposing with an unchanged source must not reset the state, and first composition must behave as it does today.

The defect is in how rememberState fills its composer slot. It reads source.value at the top on every call, but the result is used only when the slot holds SlotComposer.Markers.empty, which means on first composition. On every later call the remembered state is returned as it is, and the present comment says openly that the later read is ignored. That is right while the source stays the same, because the state is then kept current by the effect. It is wrong once the caller passes a different source.

Take source A with value 3 and source B with value 7. The first composition with A stores createMutableState(3) and returns a state holding 3. Suppose a recomposition then passes B. Under the present lines value becomes 7, the slot is not empty, 7 is dropped, and the returned state still holds 3. The caller draws A's number under B's heading.

The error corrects itself later, which makes it easy to miss. ActivityResultCallbacks.runEffect receives source and context, and the ProduceStateBlock holds a StateProducer built for the current source. The effect therefore probably restarts for B and writes 7 into the state. That happens after the composition has already returned 3, so at least one composition uses the wrong value.

The root cause is that the slot remembers a state without remembering which source the state belongs to. With only the state in hand, rememberState cannot tell an ordinary recomposition from a switch. Writing source.value into the state on every call would hide the symptom, and rememberMutableState does something close to that with its plain argument. Here, however, the effect is the writer while the source is unchanged, so a second writer on every pass adds needless writes during composition. I want the write to happen only on a real change of source.

So the slot should hold a small pair, SourceBinding, with the source and the state. On each call I compare the stored source with the one passed in. If the slot is empty, I create the state from source.value as now. If the source matches, I return the stored binding untouched. If it differs, I set the state to the new source's value and store a binding for that source. In the example, the recomposition with B then returns a state holding 7 straight away.

There is a choice between resetting the existing state and creating a new one for each source. A new state would keep a late write from the old collection out of the way, which is attractive. But a caller may have captured the returned state in a remembered lambda or passed it to a child that holds on to it. Today that object keeps receiving updates after a switch, because the state in the slot never changes. Replacing it would leave such holders with a state nobody writes to any more, so I keep the object and change only its value.

Keeping the object leaves one narrow case. The old effect might write A's value once more before it is cancelled. That probably cannot interleave with a composition on the same thread, and the new effect then probably writes B's current value in any case. The present code has the same exposure, so nothing gets worse there.

Writing to a state during composition is not new in this file. rememberMutableState assigns its argument to state.value inside its groups on every call. The write in rebind is the same operation, limited to the moment the source changes. createMutableState is still used to build the state, so the way values are compared for change stays as it is for this state.

The binding itself should be immutable. It would be shorter to give it a mutable source field and overwrite that field in place. But a composition can be abandoned, and a plain field would then say B while the state write may have been rolled back to A's value. The next attempt would see a match and skip the reset. Returning a new SourceBinding and passing it to updateRememberedValue leaves the slot update to the composer, which probably treats it like any other change made by that composition.

The comparison should use equals and not identity. The effect takes source as an argument and probably compares it with equals to decide whether to restart. If two sources are equal but distinct objects, the state stays as it is, and that is safe whether or not the effect restarts. If they are not equal, they are not identical either, so the effect should restart under both ways of comparing. With equals on my side, the reset and the restart cannot disagree in a harmful direction.

With this in place the read at the top of rememberState has no purpose. The value is needed only when a state is created or reset, so the read moves into those two branches. Recomposing with the same source then no longer reads source.value during composition at all. For an unchanged source the returned value is the same as before: if A starts at 3 and the effect has written 4, a recomposition with A returns 4 under both the present and the new lines.

The group calls must not move. rememberState still opens and closes its groups in the same order with the same keys, and the slot is still read once inside the innermost group. updateRememberedValue is called only when the binding differs from what the slot held, which covers first composition and a switch. What changes inside the slot is its content, a binding instead of a bare state, and only rememberState should be reading that slot.

Callers need no change, because the signature and the returned type stay the same. The media picker passes MediaCounts.videoCount and MediaCounts.imageCount, one fixed source per call, so it follows the unchanged path after its first composition. The comments do need attention. The one about ignoring the later read would be false, and the remark in rememberMutableState that contrasts it with rememberState should say when rememberState itself writes.

A test should drive rememberState with a composer that keeps its slot between passes. Composing with A at 3 and then with B at 7 should return 7 on the second pass, before any effect runs, and both passes should return the same object. Composing twice with A, with a write of 4 to the state in between, should return 4, which guards against resetting too eagerly. Going from A to B and back to A should give A's current value, and a new source whose value is null should reset the state to null.

@@ -3,7 +3,8 @@
  * as UnknownHostException. The companion object gathers unrelated static helpers: a Poly1305
  * authenticator built on the little-endian load32 and store32 helpers, a binary search over line
  * starts, and a helper that shares a flow into a read-only state view. It also has Compose-style
- * remember helpers that open and close composer groups in strict pairs, suspend helpers that take
+ * remember helpers that open and close composer groups in strict pairs, where rememberState resets
+ * its state when it is given a different source, suspend helpers that take
  * the first element of a flow using a sentinel and a collector-owned abort exception, and
  * character, radix and progression arithmetic. The only static state written at runtime is
  * yq0.OOOD, set by requestAdResponse.
@@ -85,6 +86,32 @@
             // callers that handle only lookup failures also catch it. initCause keeps the original
             // exception in the stack trace.
             throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * What rememberState keeps in its composer slot: the state it returns, together with the source
+     * that state currently follows. Without the source, a recomposition that passes a different one
+     * could not be told apart from an ordinary recomposition.
+     *
+     * A binding never changes after construction. A switch of source stores a new binding through
+     * the composer, so a composition that is abandoned does not leave a half-updated one behind.
+     */
+    private class SourceBinding(val source: StateSource, val state: StateValue<Any?>) {
+
+        /**
+         * Compares with equals, not by identity. Sources that are not equal are never identical
+         * either, so a reset of the state always goes with a changed key for the effect.
+         */
+        fun isBoundTo(other: StateSource): Boolean = source == other
+
+        /**
+         * Sets the state to the current value of next and returns the binding to store for it. The
+         * state object is kept, so callers that captured it go on seeing updates.
+         */
+        fun rebind(next: StateSource): SourceBinding {
+            state.value = next.value
+            return SourceBinding(next, state)
         }
     }
 
@@ -475,38 +502,60 @@
         @JvmStatic
         fun withProperties(modifier: Modifier, enabled: Boolean, properties: (Any?) -> Unit): Modifier = modifier.then(PropertiesModifier(enabled, properties, `OQOQ_2$OOOO`.OO00))
 
-        // Remembers a state holding the source's current value and keeps it updated from the source.
+        /**
+         * Remembers a state holding the source's current value and keeps it updated from the
+         * source.
+         *
+         * Every recomposition at the same place returns the same state object. When a recomposition
+         * passes a different source, the state is set to that source's current value before it is
+         * returned, so the caller never composes with a value left over from the previous source.
+         * With an unchanged source the state is returned as it is.
+         */
         @JvmStatic
         fun rememberState(source: StateSource, composer: SlotComposer): StateValue<Any?> {
             // The four startGroup calls here are closed by the four endGroup calls below in
             // reverse order. Adding or removing one without its partner breaks group matching.
             composer.startGroup(-1439883919)
             val context = EmptyCoroutineContext.INSTANCE
-            // The source is read only for the first value; later recompositions keep the
-            // remembered state and ignore this read.
-            val value = source.value
             composer.startGroup(-606625098)
             val producer = StateProducer(context, source, null)
             composer.startGroup(-1703169085)
             composer.startGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // The empty marker means nothing is stored yet, so the state is created and stored
-            // only on first composition.
-            if (remembered === SlotComposer.Markers.empty) {
-                remembered = createMutableState(value)
-                composer.updateRememberedValue(remembered)
+            val remembered = composer.rememberedValue()
+            // The slot holds a SourceBinding, not the bare state. bindingFor returns the stored
+            // binding itself while the source is unchanged, so the slot is written only on first
+            // composition and when the source changes.
+            val binding = bindingFor(source, remembered)
+            if (binding !== remembered) {
+                composer.updateRememberedValue(binding)
             }
             composer.endGroup()
-            @Suppress("UNCHECKED_CAST")
-            val state = remembered as StateValue<Any?>
+            val state = binding.state
             // The effect receives source and context together with a ProduceStateBlock that holds
             // the producer and the state, so updates from the source are written into the same
-            // remembered state.
+            // remembered state. After a switch the state already holds the new source's value, and
+            // the effect only has to deliver what that source emits from then on.
             ActivityResultCallbacks.runEffect(source, context, ProduceStateBlock(producer, state, null), composer)
             composer.endGroup()
             composer.endGroup()
             composer.endGroup()
             return state
+        }
+
+        // Picks the binding rememberState should hold for source, given what its slot holds now.
+        private fun bindingFor(source: StateSource, remembered: Any?): SourceBinding {
+            // The empty marker means nothing is stored yet, so the state is created here, on first
+            // composition only.
+            if (remembered === SlotComposer.Markers.empty) {
+                @Suppress("UNCHECKED_CAST")
+                val state = createMutableState(source.value) as StateValue<Any?>
+                return SourceBinding(source, state)
+            }
+            val binding = remembered as SourceBinding
+            // For an unchanged source the effect is the only writer, so the state must not be reset
+            // here. For example, a state moved from 3 to 4 by the effect stays at 4. A different
+            // source with value 7 sets it to 7 at once.
+            return if (binding.isBoundTo(source)) binding else binding.rebind(source)
         }
 
         @JvmStatic
@@ -601,8 +650,9 @@
             composer.endGroup()
             @Suppress("UNCHECKED_CAST")
             val state = remembered as StateValue<Any?>
-            // Unlike rememberState, every call writes the argument into the state, so the state
-            // always holds the latest value passed in.
+            // Unlike rememberState, which writes during composition only when its source changes,
+            // every call writes the argument into the state, so the state always holds the latest
+            // value passed in.
             state.value = value
             composer.endGroup()
             return state
